A `return` inside the builder lambda of `dialog` that leaves the enclosing function silently drops the destination. The code compiles, but the graph never receives the dialog, so the mistake only surfaces later, when something tries to navigate there. Both overloads that take a builder, by route and by id, should still add the destination in that case, with the settings applied up to the `return`. The `return` itself must keep leaving the enclosing function, a lambda that throws must still add nothing, and existing calls must keep compiling. The comments should describe this behaviour.

Both overloads of `dialog` that accept a builder lambda do the same two things at the end: they call `dialog.builder()` and then `destination(dialog)`. The order is deliberate, because `destination()` adds what the builder produces, and settings applied afterwards would not reach the graph. What this sequence takes for granted is that control always comes back from the lambda to the next statement.

That assumption does not hold here. The functions are `inline` and the `builder` parameter is neither `crossinline` nor `noinline`, so Kotlin allows a bare `return` inside the lambda. Such a `return` leaves the function that contains the call to `dialog`, and on its way out it jumps over `destination(dialog)`. Nothing warns the author: the code compiles, the builder object has been created and partly configured, and then it is simply discarded.

Take a graph function that contains `dialog<InfoDialog>("info") { label = "Info"; if (!withId) return; argument("id") { } }`. With `withId` set to true, the lambda runs to its end and `destination(dialog)` adds "info" with its label and its argument. With `withId` set to false, the label is set, the `return` fires, and no destination for "info" is added at all. A later attempt to navigate to "info" then probably fails far away from the line that caused it.

The obvious language-level answer is to mark `builder` as `crossinline`, which turns the bare `return` into a compile error. I decide against it because it breaks source compatibility in more than the faulty case. An inline wrapper that forwards its own ordinary lambda parameter to `dialog` would also stop compiling, although it does nothing wrong. A library-style DSL helper should not reject such calls in order to fix an omission of its own.

Instead, the step that adds the destination goes into a `finally` block, which Kotlin also runs when a non-local `return` passes through an inline function. A plain `try`/`finally` would go too far, though, because it would add a half-configured destination when the lambda throws, and an exception from `destination()` could then hide the first one. So I catch the throwable, set a `failed` flag, rethrow the same object, and call `destination(dialog)` in `finally` only when the flag is still false. After a throw, the result is what it is today: nothing is added and the caller sees the original exception.

The two overloads need identical handling, so I put it in one helper, `configureAndAdd`, rather than repeating the flag and the three blocks. It has to be `inline` itself, since otherwise the lambda could not be passed on with its `return` intact. Because public inline functions call it, it also has to be reachable from their call sites, and `@PublishedApi internal` gives exactly that without offering it as ordinary public API. The signatures of the `dialog` overloads stay as they are.

With the helper in place, the example with `withId` set to false adds "info" with the label "Info" and without the argument, and the enclosing function is then left as the `return` demands. Any statements after that call to `dialog` are still skipped, which is the normal meaning of a bare `return` and not something this function should override. With `withId` set to true, the result is the same as before. The labelled form, `return@dialog`, only ends the lambda, so it already reaches `destination(dialog)` today and continues to do so.

One group of callers will notice a difference: code that uses a bare `return` in the lambda on purpose, to leave the dialog out of the graph. That code now gets the destination. I accept this, because a condition around the whole `dialog` call states that intention much more clearly, but it deserves a place in the documentation. The description of `builder` on the route overload therefore mentions the `return`, the deprecated id overload gets a matching KDoc, and the comment at the top of the file is extended too.

A test should build a graph inside a function whose lambda sets a label and then returns from that function, and assert that the destination exists with that label and that the code after the call did not run. It should do this for the route overload and for the id overload. A second case should throw from the lambda and check that the same exception arrives and that no destination was added. A third should let the lambda finish normally and confirm that the destination is added exactly once, since the `finally` block now serves that path as well.

@@ -2,8 +2,9 @@
  * Kotlin DSL helpers that add dialog destinations to a navigation graph being built. Each overload
  * creates a DialogFragmentNavigatorDestinationBuilder from the graph's DialogFragmentNavigator,
  * keyed by a route or a resource id, with the reified fragment class F. The overloads that take a
- * builder lambda run it before destination() adds the result, and the others add the destination
- * unconfigured. The id overloads are deprecated in favor of routes.
+ * builder lambda run it before destination() adds the result, even if the lambda returns from the
+ * function around it, and the others add the destination unconfigured. The id overloads are
+ * deprecated in favor of routes.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
  * Construct a nested [DialogFragmentNavigator.Destination]
  *
  * @param route the destination's unique route
- * @param builder the builder used to construct the destination
+ * @param builder the builder used to construct the destination. A `return` in it that leaves the
+ * enclosing function still adds the destination, with the settings applied up to that point. To
+ * leave the destination out of the graph, do not call this function.
  */
 inline fun <reified F : DialogFragment> NavGraphBuilder.dialog(
     route: String,
@@ -27,9 +30,9 @@
         F::class
     )
     // The lambda has to run before destination(), which receives this builder and adds what it
-    // builds, so settings applied afterwards would not reach the graph.
-    dialog.builder()
-    destination(dialog)
+    // builds, so settings applied afterwards would not reach the graph. configureAndAdd() keeps
+    // this order, also when the lambda returns from the function around it.
+    configureAndAdd(dialog, builder)
 }
 
 @Suppress("DEPRECATION")
@@ -59,6 +62,13 @@
     destination(dialog)
 }
 
+/**
+ * Construct a nested [DialogFragmentNavigator.Destination]
+ *
+ * @param id the destination's unique id
+ * @param builder the builder used to construct the destination. A `return` in it that leaves the
+ * enclosing function still adds the destination, with the settings applied up to that point.
+ */
 @Suppress("DEPRECATION")
 @Deprecated(
     "Use routes to create your DialogFragmentDestination instead",
@@ -73,6 +83,28 @@
         id,
         F::class
     )
-    dialog.builder()
-    destination(dialog)
+    configureAndAdd(dialog, builder)
 }
+
+/**
+ * Run [builder] on [dialog] and then add the destination to the graph. The lambda may end normally
+ * or with a `return` that leaves the function around it. If it throws, nothing is added.
+ */
+@PublishedApi
+internal inline fun NavGraphBuilder.configureAndAdd(
+    dialog: DialogFragmentNavigatorDestinationBuilder,
+    builder: DialogFragmentNavigatorDestinationBuilder.() -> Unit
+) {
+    var failed = false
+    try {
+        dialog.builder()
+    } catch (e: Throwable) {
+        failed = true
+        throw e
+    } finally {
+        // A non-local return skips every statement after the lambda, but not this block.
+        if (!failed) {
+            destination(dialog)
+        }
+    }
+}
